Today one failed topology poll is enough to drop an access point for good. Volley gives up after its retries, the error listener removes the IP from the model's root and serial maps, and the scheduler stops itself, so polling never resumes. A brief outage, such as a node rebooting or a Wi-Fi hiccup, therefore removes the node from the app. Callers should be able to choose how many failed polls in a row are tolerated before the node is dropped. A successful reply should reset that count, and existing callers should keep today's stop-on-first-error behaviour.

At the moment the error listener in sendTopologyRequest does two kinds of work in one pass. First it records the failure: it may mark the gateway not alive, it calls setAlive(false) on the AP entry, and it queues an updateDb call with a null date and a null list. Then it tears down: it removes ip from the root device IP set and from the serial number map, calls setStop(true, ip) and shuts the executor down. The listener only runs after Volley's own retries are exhausted, but no state carries over between polls, so the very first such error is final. Nothing restarts a stopped scheduler from inside this class.

The need is a tolerance for transient errors, placed between those two halves. The recording half should still run on every error, so the AP shows as down while it is unreachable. The teardown half should run only once a configurable number of consecutive errors has been reached.

I could make Volley retry harder by raising the retry count or the initial timeout in the DefaultRetryPolicy. That only stretches a single request over a few more seconds, though. A node that reboots for a minute outlasts it, and it would also delay every error report. Counting whole failed polls across run() calls matches the scheduling that already exists, because Model runs this Runnable with scheduleWithFixedDelay every TOPOLOGY_TIME_INTERVAL seconds. Tolerating N errors therefore means N scheduled polls. I also considered a global setting in Configuration, but a per-instance limit passed to the constructor is more contained and easier to test.

To keep both existing call sites unchanged, the two-argument constructor stays and delegates to a new three-argument one with a limit of 1. With a limit of 1, the first error raises the counter to 1, the check 1 < 1 is false, and the teardown runs exactly as it does today. A limit below 1 means nothing sensible, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

The counter lives in a volatile int. It is written only from the Volley listeners, which are probably delivered on a single thread, so the increment does not race with itself. The volatile keyword is there so a reader on another thread sees the current value through a small public getter. The getter also gives a test something to assert on without reaching into the model. The limit itself is final.

On the success path I reset the counter right after the reply has been parsed and logged, before the model is updated. If topologyFileToList throws, the catch block swallows the exception and the counter keeps its value. An unparseable reply then neither counts as an error nor clears earlier ones. I think that is reasonable, since the node did answer over HTTP.

On the error path the increment and the check go after the updateDb task has been submitted and before the lines that remove ip from the root set. Below the limit the listener logs a warning with the count and returns. The executor is left running, which matters because the next scheduled run() will need it again. The stopped flag stays false and both maps still hold the IP, so the next run() reads the serial number as usual and sends a new request. When the limit is reached, the existing teardown runs unchanged. I am rewording its comment and the file header so they no longer claim that every error drops the IP.

Here is an example with a limit of 3. A first error raises the count to 1. The AP is marked down, the database task is queued, and the listener returns. On a second error the same happens with a count of 2. If the next poll succeeds, the count goes back to 0. updateApDevice then sets alive to true again, and the gateway alive state is probably restored through setGateWayDeviceIp, which still needs checking. Three errors in a row, by contrast, bring the count to 3. Then 3 < 3 is false, so the IP is removed, the scheduler stops and the pool is shut down. Under the present code the very first of those errors would already have removed the node.

One side effect has to be accepted. While below the limit, the error listener still calls setGatewayApAlive(false) when the failing IP is the gateway or no gateway IP is known yet, so the gateway can look down between polls. That is accurate, because it really is unreachable at that moment. It also matches what the caller sees today just before the scheduler stops.

A test should pin down several things. The two-argument constructor reports zero failures. A limit of 0 throws. The existing calculateThroughput results are untouched, since that method does not change. Driving the listeners directly is awkward because they are anonymous classes. Beyond the constructor checks, a test would probably need a fake Model whose sendHttpRequest delivers a VolleyError. With that fake it can assert that isStopped stays false and the counter climbs below the limit, then flips to true at the limit.

@@ -3,9 +3,10 @@
  * Device list and folds it into the shared Model. On success it updates the model's mesh node
  * count, gateway IP and device map, computes per-client throughput, posts a
  * DeviceListChangedEvent, and hands the client-list, AP-entry and database updates to a thread
- * pool. On error it marks the AP down and writes the database without a topology. It then drops
- * the IP from the model's root and serial maps, sets the stopped flag so later run() calls send
- * nothing, and shuts the pool down.
+ * pool. On error it marks the AP down and writes the database without a topology. Once the
+ * number of consecutive errors reaches the configured limit (one by default) it also drops the
+ * IP from the model's root and serial maps, sets the stopped flag so later run() calls send
+ * nothing, and shuts the pool down. A successfully parsed reply resets the error count.
  */
 package com.mivino.applibrary;
 
@@ -56,10 +57,33 @@
      * whichever thread calls run().
      */
     private volatile boolean stopped = false;
+    /**
+     * How many topology errors in a row are tolerated before the scheduler stops itself. Each
+     * error already comes after Volley's own retries.
+     */
+    private final int maxConsecutiveFailures;
+    /**
+     * Errors since the last successfully parsed reply. Written only from the Volley listeners,
+     * volatile so that readers on other threads see the latest count.
+     */
+    private volatile int consecutiveFailures = 0;
 
     public TopologyScheduler(Model model, String ip) {
+        this(model, ip, 1);
+    }
+
+    /**
+     * @param maxConsecutiveFailures errors in a row after which this AP is dropped and polling
+     *                               stops; 1 stops on the first error, as the two-argument
+     *                               constructor does
+     */
+    public TopologyScheduler(Model model, String ip, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
         this.model = model;
         this.ip = ip;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -131,6 +155,8 @@
                             final List<Device> deviceList = ParseUtilities.topologyFileToList(response);
                             Log.d("air", "Topology Success Response -> " + deviceList.toString());
                             ApiApplication.LOGGER.info("Topology Success Response -> " + deviceList.toString());
+                            // A parsed reply ends any run of errors.
+                            consecutiveFailures = 0;
                             // The gateway IP is set from the new list before the background
                             // updateApDevice compares each AP's IP against it.
                             model.retrieveMeshNodeCount(deviceList);
@@ -246,9 +272,17 @@
                     }
                 });
 
-                // This scheduler's IP leaves the model's tracking sets and the scheduler stops
-                // itself. Shutting the pool down still lets the task submitted just above run,
-                // since ExecutorService.shutdown finishes queued work.
+                // Below the limit the AP stays tracked and polling goes on, so a transient outage
+                // does not drop it; the AP is already marked down and the database task queued.
+                consecutiveFailures++;
+                if (consecutiveFailures < maxConsecutiveFailures) {
+                    ApiApplication.LOGGER.warning("Topology onError ip: " + ip + " failure " + consecutiveFailures + " of " + maxConsecutiveFailures + ", polling continues");
+                    return;
+                }
+
+                // Once the limit is reached, this scheduler's IP leaves the model's tracking sets
+                // and the scheduler stops itself. Shutting the pool down still lets the task
+                // submitted just above run, since ExecutorService.shutdown finishes queued work.
                 model.getRootDeviceIpSet().remove(ip);
                 ApiApplication.LOGGER.warning("Topology onError Deleted from RootDeviceIp: " + ip);
                 model.getSerialNumberMap().remove(ip);
@@ -277,6 +311,13 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Number of topology errors since the last successfully parsed reply.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
